A measurement system can tell which symbol it gives a base unit, but not the other way round. Code that has only a displayed symbol must walk all base units and compare symbols itself, and each such walk has to decide afresh about stray spaces and about two base units sharing one symbol. We want to ask the system directly which base unit a symbol stands for, and to get all of them, in a stable order, when several share it. An ambiguous symbol must never be resolved by a silent guess. Existing lookups, setters and stored data stay as they are.

The table in this class goes from base unit to symbol, and the only direct question it answers is `baseSymbols.get(base)`. That suits display, where the base unit is known and the symbol is wanted. Reading a displayed symbol back is the opposite question, and nothing here answers it. A caller can enumerate `baseSymbolsKeys()` and ask for the symbol of each key, which is how the service view already copies the table, but for a reverse lookup that puts the matching rules in the caller.

Those rules are not trivial. The table is unique by base unit, not by symbol: `setBaseSymbol` puts any non-blank symbol, trimmed, under the given key and never checks whether another key already holds the same symbol. Suppose a system gives both "K" and "radian" the symbol "°". A loop that stops at the first match returns one of the two depending on the enumeration order of a hash table, so the answer looks right and is arbitrary. I want that case to be visible to the caller.

So I settle on two methods. `getBasesForSymbol` returns every base unit whose symbol matches, and `getBaseForSymbol` returns the single one, or null when there is none or more than one. A caller that only needs a clean answer uses the second. One that wants to explain a null, or offer a choice, uses the first and can tell an empty set from a set of two. I prefer this to throwing on ambiguity, because the existing lookup also signals "no answer" with null, and a shared symbol is legal data here.

The set is a `TreeSet`, so base units come out in natural string order and not in hash order. For the "°" example it yields "K" and then "radian", since upper case sorts before lower case. It is a fresh set on each call, so a caller may alter it without touching the table.

White space needs one rule for both directions. `setBaseSymbol` trims, so " mm " is stored as "mm", and a blank symbol removes the entry. If the lookup compared the raw argument, asking for " mm " would find nothing although setting " mm " worked. I move the trimming and the blank test into a small private helper, `cleanSymbol`, which gives null for null or blank input and the trimmed text otherwise. The setter uses it with the same outcome as before: null, "" and "  " remove, anything else is put trimmed.

The stored side needs the same care. `decode` puts `line.substring(eq + 1)` into the map untouched, so a line "m= ft" produces the value " ft" with its space. I could trim there, but `QuantityOfMeasure` runs its display units through the same `decode`, and trimming would change what it reads back as well as what `getBaseSymbol` returns for existing records. So I leave the values alone, clean them only for the comparison, and say so in a comment in `decode`. A line "m=" gives an empty value; `cleanSymbol` turns that into null, which never equals a wanted symbol, so such an entry is never matched.

Case is different. In unit symbols it carries meaning: "m" and "M" are not the same thing, and neither are "mm" and "Mm". Folding case would create ambiguities the data does not have, so the comparison stays an exact `equals` after trimming, and the method comment states it.

I consider keeping a second table from symbol to base units and reject it. It would have to be updated in `setBaseSymbol`, including taking the base unit out from under its old symbol, and presumably rebuilt whenever the record is read. The class is also marked `@GenAsPersistable`, so an extra field raises the question of how it is treated in persistence. A measurement system has a handful of base units, and a scan over them is cheap and cannot drift from the table. No new state also means the stored form does not move.

Take a system where "m" has "ft" and "kg" has "lbm". Today `getBaseSymbol("ft")` gives null, because "ft" is not a key, and no lookup takes a symbol. With the new methods `getBaseForSymbol("ft")` gives "m", and so does " ft ". `getBaseForSymbol("FT")` gives null with an empty set behind it. If "K" and "radian" both have "°", `getBaseForSymbol("°")` gives null while `getBasesForSymbol("°")` holds both.

A test should pin down those cases, plus null and blank arguments giving null and an empty set. It should also check that the lookup follows the setter: after "m" changes from "ft" to "in", "ft" finds nothing and "in" finds "m", and after a blank symbol is set for "m", neither does. One case should decode text with a space after the equals sign and confirm that the lookup finds the base unit while `getBaseSymbol` still returns the value with its space. Finally, setting " mm " must still read back as "mm", since the setter now goes through the shared helper.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wt.fc.WTObject;
 import wt.pds.PersistentRetrieveIfc;
@@ -25,7 +27,8 @@
 /**
  * A measurement system of the units database (e.g. SI, US customary): its name, description, the
  * identifier of its counterpart in an outside system, and the symbol it gives each base unit
- * (stored as "base=symbol" lines).
+ * (stored as "base=symbol" lines). The table can be read both ways: the symbol of a base unit, and
+ * the base units that have a given symbol.
  */
 @GenAsPersistable
 public class MeasurementSystem extends WTObject {
@@ -75,14 +78,41 @@
         return baseSymbols.get(base);
     }
 
+    /**
+     * The one base unit that has the symbol in this system. Null if no base unit has it, and also
+     * if several share it, since the symbol alone does not tell them apart; getBasesForSymbol
+     * gives them all.
+     */
+    public String getBaseForSymbol(String symbol) {
+        Set<String> bases = getBasesForSymbol(symbol);
+        return bases.size() == 1 ? bases.iterator().next() : null;
+    }
+
+    /**
+     * All base units that have the symbol in this system, in natural string order; empty if there
+     * are none or the symbol is null or blank. Spaces around the symbol are ignored, but case
+     * counts, because "mm" and "Mm" are different units. The set is a new one on each call.
+     */
+    public Set<String> getBasesForSymbol(String symbol) {
+        Set<String> bases = new TreeSet<String>();
+        String wanted = cleanSymbol(symbol);
+        if (wanted == null)
+            return bases;
+        for (Map.Entry<String, String> e : baseSymbols.entrySet())
+            if (wanted.equals(cleanSymbol(e.getValue())))
+                bases.add(e.getKey());
+        return bases;
+    }
+
     /** Sets (or, for null or empty, removes) the symbol of the base unit. */
     public void setBaseSymbol(String base, String symbol) {
-        // A blank symbol removes the entry, so encode never writes a "base=" line. Other symbols
-        // are trimmed, so " mm " is stored as "mm".
-        if (symbol == null || symbol.trim().length() == 0)
+        // A blank symbol cleans to null and removes the entry, so no "base=" line is written for
+        // it. Other symbols are trimmed, so " mm " is stored as "mm".
+        String cleaned = cleanSymbol(symbol);
+        if (cleaned == null)
             baseSymbols.remove(base);
         else
-            baseSymbols.put(base, symbol.trim());
+            baseSymbols.put(base, cleaned);
     }
 
     public Enumeration<String> baseSymbolsKeys() {
@@ -91,6 +121,14 @@
 
     public String toString() {
         return name;
+    }
+
+    /** The symbol without surrounding spaces, or null if it is null or blank. */
+    private static String cleanSymbol(String symbol) {
+        if (symbol == null)
+            return null;
+        String trimmed = symbol.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** "key=value" lines of the map. */
@@ -109,6 +147,8 @@
             for (String line : text.split("\n")) {
                 // The key ends at the first '=', so "mm=a=b" gives key "mm" and value "a=b".
                 int eq = line.indexOf('=');
+                // The value is kept as it stands, spaces included; getBasesForSymbol allows for
+                // that when it compares.
                 // eq > 0 skips lines without '=' and lines whose key would be empty, such as "=x".
                 if (eq > 0)
                     map.put(line.substring(0, eq), line.substring(eq + 1));
